Date separator rows in the plugin message list are treated as ordinary messages. Every separator that scrolls into view is inflated from scratch, and the list still regards it as a selectable row. Opening the detail of one even tries to open a link and records a detail event.

Separators should be recycled among themselves and be inert: not selectable, with no page opened and no event recorded. They should look the same, though the list may stop drawing its own divider beside them. Message rows must keep their present text, order and behaviour, including in the adapters that extend this one.

The list has two kinds of row, but the adapter never tells the list so. In getView a row whose third field equals SEP-DATE goes down a branch that builds a new BmqqViewHolder and inflates layout 2130903103, whatever paramView holds. The comment above it says as much: separators ignore convertView, are never tagged, and are never reused as items.

That has a cost in both directions. With a single view type the list keeps all its scrap views in one pool, so it can offer a message view to a separator, which ignores it, or an untagged separator view to a message row, which cannot use it and inflates too. Each crossing from one kind to the other while scrolling risks an inflation and a set of findViewById calls that recycling should avoid.

The second problem is that the separator is only made inert at the wrong level. The branch calls setClickable(false) on the text view and on the layout inside the row, but the list decides whether a row can be selected or clicked by asking the adapter's isEnabled, and the default answer is true. The row as a whole therefore still takes taps and focus.

The consequence shows in reportDetail. Take a msg of Monday,%,x,%,SEP-DATE. It splits into three parts, so getFourthField returns the fallback resource string 2131427348, and reportDetail hands that text to openWxWeb as if it were a link. It then records ActReportingDetail for a row that has no detail. Under the new lines the third part marks the row as a separator and reportDetail returns before either call.

The platform already has the vocabulary for this: getViewTypeCount and getItemViewType give each kind its own scrap pool, and areAllItemsEnabled with isEnabled make a row inert. I prefer that to trying harder to reuse whatever view arrives in getView, because with one pool the list would still hand over the wrong kind. Returning false from isEnabled also makes directional navigation skip the separators, which clickable flags on child views cannot do.

The rule for what counts as a separator must be the same everywhere, or the list files a view under one type while getView draws the other. So getView, reportDetail and the position check behind the type and enabled answers all go through one small isSeparator test on the split fields. It looks at the third part only when there is one, so a short message counts as an ordinary row without a resource lookup.

More questions per row also means more parsing, which is the moment to tidy the field getters. Today each getter splits msg again: a plain message row is split three times, once for the separator test, once in bindHolder and once for the title, and a styled one five times because bindText needs two more fields. I split once in getView and pass the array on. The type check adds a split of its own when the list asks, which I accept in return for not keeping cached state that has to follow cursor changes.

For a message such as News,%,x,%,Hello,%,L the results stay as they are. The old getters give News as the first field, Hello as the message and L as the link, and getField with indexes 0, 2 and 3 gives the same. For a,%,b both old and new yield the fallback string for the message and the link, because the index check is the same bound written the other way round. The split itself is untouched, so trailing empty fields are still dropped.

The separator branch also sets the text twice: first the fifth field, then, after the colour, the first field, which is the only one that remains. I keep just the first field. For the Monday row the old code writes the fallback string and then Monday; the new code writes Monday. Nothing else in the class needs the fifth field, so its getter has no further use.

How to mark a reusable separator view needs some care. Putting a holder in the plain tag would make getTag() non-null on a separator, and the message branch treats any non-null tag as a message holder. Code elsewhere may probably make the same assumption. I therefore store the holder under a keyed tag, using the separator's layout id as the key, which is an application resource id as setTag requires. getTag() on a separator stays null, so even a wrapper that ignored view types could not get a separator view reused as a message. The colour and the clickable flags are set once at inflation, since only the text differs between separators.

The adapters that extend this class inherit all of it. BmqqReportAdapter overrides getCursorAt, so the position check has to go through that method rather than compute a row itself; otherwise the types could describe a different row from the one drawn. It also overrides bindText, whose four arguments keep their order and meaning. ExmailNotifyAdapter overrides reportDetail, so the early return there does not reach it, but the list will not offer it separator clicks either.

Another adapter extends this class too, and it may have its own getView over a cursor with different columns; that still has to be checked. To be safe, the position check uses getColumnIndex and treats a missing or null msg as an ordinary row instead of throwing. It also answers false for positions outside getCount(), so a stray question about an empty list does no harm. getView and reportDetail keep getColumnIndexOrThrow and fail as they do now on a cursor without that column.

Two side effects deserve a mention. The type and enabled checks move the shared cursor just as getCursorAt does, so its comment should say so; getView is not affected, because it positions the cursor itself and calls neither check while reading. And a list whose adapter reports disabled rows leaves out its own divider line next to them, which is why the task allows for that difference.

A test should use a cursor with a separator between two messages. It should pin that the view types differ, that isEnabled is false only for the separator, and that passing a separator view back for another separator returns the same view with the new date. It should also check that a separator view offered to a message row is not reused, that reportDetail on the separator opens nothing and records nothing, and that a cursor without msg is answered as an ordinary, enabled row.

@@ -1,7 +1,8 @@
 /*
  * Lists plugin messages from a cursor in reverse row order. Each row's msg column packs several
  * fields joined by ,%, and its time column holds seconds. getView maps a list position to a row
- * through getCursorAt. Rows whose third field is SEP-DATE are drawn as separators, and all other
+ * through getCursorAt. Rows whose third field is SEP-DATE are separators: they have a view type of
+ * their own, are recycled only among themselves and cannot be selected or opened. All other
  * rows are drawn as items through a tagged BmqqViewHolder. bindHolder strips markup from styled
  * messages and passes the text to the overridable bindText, while plain messages are rendered as
  * HTML; reportDetail opens a row's link and records an MTA event.
@@ -35,6 +36,14 @@
 public class BmqqPluginAdapter extends CursorAdapter
 {
   private static final String TAG = BmqqPluginAdapter.class.getName();
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_SEPARATOR = 1;
+  // Layout of a separator row; also the key under which a separator view keeps its holder.
+  private static final int SEPARATOR_LAYOUT = 2130903103;
+  // Zero-based positions of the fields packed into msg.
+  private static final int FIELD_TITLE = 0;
+  private static final int FIELD_MESSAGE = 2;
+  private static final int FIELD_LINK = 3;
   private QQAppInterface app;
   private Context context;
   private List items = new ArrayList();
@@ -68,7 +77,7 @@
   /**
    * Reverses the order so that position 0 reads the last row: with 5 rows, position 0 moves to row
    * 4 and position 4 to row 0. The shared cursor is returned, so callers must read it before the
-   * next move.
+   * next move; isEnabled and getItemViewType move it as well.
    */
   protected Cursor getCursorAt(int paramInt)
   {
@@ -77,6 +86,34 @@
     return localCursor;
   }
 
+  /**
+   * Separator rows are disabled, so the list has to ask isEnabled for each position.
+   */
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  public boolean isEnabled(int paramInt)
+  {
+    return !isSeparatorAt(paramInt);
+  }
+
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  /**
+   * Keeps separators and items in recycling pools of their own.
+   */
+  public int getItemViewType(int paramInt)
+  {
+    if (isSeparatorAt(paramInt))
+      return TYPE_SEPARATOR;
+    return TYPE_ITEM;
+  }
+
   public List getItems()
   {
     return this.items;
@@ -85,24 +122,33 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     Cursor localCursor = getCursorAt(paramInt);
+    String[] arrayOfString = getFields(localCursor);
     BmqqViewHolder localBmqqViewHolder;
-    // Separator rows are always inflated anew and never tagged, so they ignore convertView, and a
-    // recycled separator is never reused as an item row.
-    if (getMessage(localCursor).equals("SEP-DATE"))
-    {
-      localBmqqViewHolder = new BmqqViewHolder();
-      paramView = this.inflater.inflate(2130903103, null);
-      localBmqqViewHolder.contentText = ((TextView)paramView.findViewById(2131362176));
+    // A separator keeps its holder under a keyed tag and leaves the plain tag null, so a separator
+    // view is reused for another separator but never as an item row.
+    if (isSeparator(arrayOfString))
+    {
+      if ((paramView != null) && (paramView.getTag(SEPARATOR_LAYOUT) != null))
+      {
+        localBmqqViewHolder = (BmqqViewHolder)paramView.getTag(SEPARATOR_LAYOUT);
+      }
+      else
+      {
+        localBmqqViewHolder = new BmqqViewHolder();
+        paramView = this.inflater.inflate(SEPARATOR_LAYOUT, null);
+        localBmqqViewHolder.contentText = ((TextView)paramView.findViewById(2131362176));
+        if (localBmqqViewHolder.contentText != null)
+        {
+          localBmqqViewHolder.contentText.setTextColor(-16777216);
+          localBmqqViewHolder.contentText.setClickable(false);
+        }
+        localBmqqViewHolder.layout = paramView.findViewById(2131362240);
+        if (localBmqqViewHolder.layout != null)
+          localBmqqViewHolder.layout.setClickable(false);
+        paramView.setTag(SEPARATOR_LAYOUT, localBmqqViewHolder);
+      }
       if (localBmqqViewHolder.contentText != null)
-      {
-        localBmqqViewHolder.contentText.setText(getFifthField(localCursor));
-        localBmqqViewHolder.contentText.setTextColor(-16777216);
-        localBmqqViewHolder.contentText.setText(getFirstField(localCursor));
-        localBmqqViewHolder.contentText.setClickable(false);
-      }
-      localBmqqViewHolder.layout = paramView.findViewById(2131362240);
-      if (localBmqqViewHolder.layout != null)
-        localBmqqViewHolder.layout.setClickable(false);
+        localBmqqViewHolder.contentText.setText(getField(arrayOfString, FIELD_TITLE));
     }
     else
     {
@@ -122,7 +168,7 @@
         localBmqqViewHolder.layout = paramView.findViewById(2131362240);
         paramView.setTag(localBmqqViewHolder);
       }
-      bindHolder(localBmqqViewHolder, localCursor);
+      bindHolder(localBmqqViewHolder, arrayOfString);
       try
       {
         // Times are stored in seconds and scaled to milliseconds; a formatting error is printed
@@ -137,7 +183,7 @@
         localException.printStackTrace();
       }
       if (localBmqqViewHolder.titleText != null)
-        localBmqqViewHolder.titleText.setText(getFirstField(localCursor));
+        localBmqqViewHolder.titleText.setText(getField(arrayOfString, FIELD_TITLE));
     }
     return paramView;
   }
@@ -180,12 +226,15 @@
 
   /**
    * Opens the link in the fourth field of the row at this position and records the
-   * ActReportingDetail custom event.
+   * ActReportingDetail custom event. A separator has no detail, so nothing is opened or recorded
+   * for it.
    */
   public void reportDetail(int paramInt)
   {
-    Cursor localCursor = getCursorAt(paramInt);
-    openWxWeb(getFourthField(localCursor), null, getFirstField(localCursor));
+    String[] arrayOfString = getFields(getCursorAt(paramInt));
+    if (isSeparator(arrayOfString))
+      return;
+    openWxWeb(getField(arrayOfString, FIELD_LINK), null, getField(arrayOfString, FIELD_TITLE));
     MtaReportUtil.trackCustomEvent(this.app, "ActReportingDetail");
   }
 
@@ -198,9 +247,9 @@
     paramBmqqViewHolder.contentText.setText(paramString1);
   }
 
-  private void bindHolder(BmqqViewHolder paramBmqqViewHolder, Cursor paramCursor)
-  {
-    String str1 = getMessage(paramCursor);
+  private void bindHolder(BmqqViewHolder paramBmqqViewHolder, String[] paramArrayOfString)
+  {
+    String str1 = getField(paramArrayOfString, FIELD_MESSAGE);
     // Messages containing style= are treated as markup and stripped to plain text; all others go
     // through Html.fromHtml.
     if (str1.contains("style="))
@@ -213,7 +262,7 @@
         paramBmqqViewHolder.contentText.setTextColor(-8487298);
       // Passes the first field as the title and the fourth as the link, so a subclass can style
       // the text by report kind.
-      bindText(paramBmqqViewHolder, str2, getFirstField(paramCursor), getFourthField(paramCursor));
+      bindText(paramBmqqViewHolder, str2, getField(paramArrayOfString, FIELD_TITLE), getField(paramArrayOfString, FIELD_LINK));
     }
     else if (paramBmqqViewHolder.contentText != null)
     {
@@ -222,33 +271,23 @@
   }
 
   /**
-   * Each field getter splits msg on ,%, and returns the same fallback resource string when there
-   * are too few parts. For example, a,%,b,%,c has three fields, so getMessage returns c while
-   * getFourthField returns the fallback. split drops trailing empty fields, so a,%,b,%,c,%, also
-   * counts as three.
-   */
-  private String getFirstField(Cursor paramCursor)
-  {
-    String[] arrayOfString = paramCursor.getString(paramCursor.getColumnIndexOrThrow("msg")).split(",%,");
-    if (arrayOfString.length < 1)
+   * Splits msg on ,%, so that a row is parsed once and its fields are passed on. split drops
+   * trailing empty fields, so a,%,b,%,c and a,%,b,%,c,%, both have three.
+   */
+  private String[] getFields(Cursor paramCursor)
+  {
+    return paramCursor.getString(paramCursor.getColumnIndexOrThrow("msg")).split(",%,");
+  }
+
+  /**
+   * Returns the field at a zero-based index, or the fallback resource string when there are too
+   * few parts. For example, a,%,b,%,c gives c for FIELD_MESSAGE and the fallback for FIELD_LINK.
+   */
+  private String getField(String[] paramArrayOfString, int paramInt)
+  {
+    if (paramArrayOfString.length <= paramInt)
       return this.context.getString(2131427348);
-    return arrayOfString[0];
-  }
-
-  private String getFourthField(Cursor paramCursor)
-  {
-    String[] arrayOfString = paramCursor.getString(paramCursor.getColumnIndexOrThrow("msg")).split(",%,");
-    if (arrayOfString.length < 4)
-      return this.context.getString(2131427348);
-    return arrayOfString[3];
-  }
-
-  private String getMessage(Cursor paramCursor)
-  {
-    String[] arrayOfString = paramCursor.getString(paramCursor.getColumnIndexOrThrow("msg")).split(",%,");
-    if (arrayOfString.length < 3)
-      return this.context.getString(2131427348);
-    return arrayOfString[2];
+    return paramArrayOfString[paramInt];
   }
 
   private long getTime(Cursor paramCursor)
@@ -256,11 +295,23 @@
     return paramCursor.getLong(paramCursor.getColumnIndexOrThrow("time"));
   }
 
-  private String getFifthField(Cursor paramCursor)
-  {
-    String[] arrayOfString = paramCursor.getString(paramCursor.getColumnIndexOrThrow("msg")).split(",%,");
-    if (arrayOfString.length < 5)
-      return this.context.getString(2131427348);
-    return arrayOfString[4];
+  private boolean isSeparator(String[] paramArrayOfString)
+  {
+    return (paramArrayOfString.length > FIELD_MESSAGE) && (paramArrayOfString[FIELD_MESSAGE].equals("SEP-DATE"));
+  }
+
+  /**
+   * Looks the row up through getCursorAt, so a subclass with another row order gets matching
+   * answers. Positions outside the list and rows without a msg value count as items.
+   */
+  private boolean isSeparatorAt(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getCount()))
+      return false;
+    Cursor localCursor = getCursorAt(paramInt);
+    int i = localCursor.getColumnIndex("msg");
+    if ((i < 0) || (localCursor.isNull(i)))
+      return false;
+    return isSeparator(getFields(localCursor));
   }
 }
